This screen sorts orders into four tabs, but each tab is wired up by hand-copied four-way blocks. Showing the list or empty view, refreshing all tabs and refreshing one tab each repeat the same empty-list check four times. Worse, two numberings are mixed: the delete bookkeeping calls the completed and cancelled tabs 1 and 2, while the page refresh calls them 2 and 3. Changing the empty-state rule or touching the delete path means editing many copies and keeping both schemes in sync. I want one tab numbering used throughout and one shared per-tab refresh path, with on-screen behaviour unchanged.

Today the activity keeps four parallel sets of fields: a ListView, an empty-state LinearLayout and a MineChuZuGuanLiAdapter per tab, plus the four backing lists. showContentView is a switch with four cases, each repeating the same null-or-empty check against a different list and toggling a different pair of views. updateContentViewAll repeats that check four more times, after handing each adapter its list. updateContentViewForChild repeats it a third time, again with one case per tab and an adapter update at the top. That is twelve copies of one rule.

The numbering is the part that actually invites mistakes. The long-press handlers set chooseIndex to 1 for the completed tab and 2 for the cancelled tab. dealResult then translates those by hand: chooseIndex 1 removes from yiwanchengList and calls updateContentViewForChild(2), and chooseIndex 2 removes from yiquxiaoList and calls updateContentViewForChild(3). The javadoc on updateContentViewForChild even has to warn that the values differ. The two private constants YIWANCHENG = 1 and YIQUXIAO = 2 follow the delete numbering, but nothing uses them, and they disagree with the flipper child indexes that showView and the RadioGroup listener use.

The fix starts by making a single numbering authoritative. The flipper order is fixed by the addView calls in showView, and onCheckedChanged already passes 0 to 3 to setDisplayedChild, showContentView and showLineAnimation. That is the natural scheme, so I redefine the constants as JINXINGZHONG 0, DAIPINGJIA 1, YIWANCHENG 2 and YIQUXIAO 3, and add TAB_COUNT 4. Since the old constants were never referenced, changing their values affects nothing. The two long-press handlers then store YIWANCHENG and YIQUXIAO in chooseIndex, so the value saved at long-press time is the same index the page refresh needs.

Next comes per-tab lookup. The views and adapters are created once, in the four getView methods, and never replaced, so I can collect them into three arrays after the pages are built in showView. The arrays go in the same order as the flipper children, and the assignment has to sit before the existing showContentView(0) call, because that call now reads the arrays. The lists are different: initArrayList swaps in new ArrayList instances on every getMyOrder reply, so an array of lists filled once would go stale. For the lists I add a small private getTabList(int) that switches on the constants and returns the current field. The item listeners already read the fields at click time, and getTabList follows the same idea.

I considered putting the lists in a container as well and having initArrayList fill it. That would mean rewriting initArrayList, the sorting loop in dealResult and every listener that touches a list, all for no behavioural gain. The switch in getTabList is a single place that knows the field names, which is enough.

I also considered rebuilding the four getView methods into one generic page builder. They differ in real ways: two tabs have long-press delete and only one of those checks the response state. Merging them would mostly move that branching around, and it would churn a lot of code that has no numbering problem. So those methods keep their shape and only change the chooseIndex values and the comments that quote them.

With the arrays and getTabList in place, showContentView becomes one range check and one if/else on tabListviews[index] and tabKuLians[index]. updateContentViewForChild hands getTabList(index) to tabAdapters[index] and then defers to showContentView, so the empty-state rule exists in exactly one place. updateContentViewAll becomes a loop over TAB_COUNT calling updateContentViewForChild. The existing comment there, about each adapter being handed its current list before visibility is recomputed, stays true per tab.

The order of work in updateContentViewAll shifts slightly. The old code updated all four adapters first and then toggled visibility in the order jinxingzhong, daipingjia, yiquxiao, yiwancheng. The new code handles each tab fully before the next. All of this runs inside one runOnUiThread runnable, and the tabs are independent, so nothing observable depends on that order.

In dealResult the delete branch collapses to one condition: if chooseIndex is YIWANCHENG or YIQUXIAO, remove chooseDingDan from getTabList(chooseIndex) and call updateContentViewForChild(chooseIndex). The comment about ArrayList.remove(Object) matching with equals stays, because that behaviour is unchanged. The guard matters for one edge case. chooseIndex starts at 0, and under the old numbering 0 matched neither branch, so a delMyorder reply with no prior long-press removed nothing. Under the new numbering 0 is JINXINGZHONG, and without the explicit check such a reply would try to remove a row from the in-progress list. With the check it still does nothing.

Here is a worked example. A user long-presses a completed order with orderstatus 8, and the server answers delMyorder with status 1. Before, chooseIndex is 1, so the bean is removed from yiwanchengList and updateContentViewForChild(2) refreshes the completed page. After, chooseIndex is 2, getTabList(2) returns yiwanchengList, and updateContentViewForChild(2) refreshes the same page. If that was the last row, the list size is 0, so the completed ListView goes GONE and its empty view becomes VISIBLE in both versions. Long-pressing a cancelled order stores 2 before and 3 now, and both remove from yiquxiaoList and refresh the cancelled page.

The range check keeps one existing guarantee. The showContentView comment promises that indexes outside 0 to 3 do nothing, which the old switch gave for free. The new code returns early when index is below 0 or at least TAB_COUNT, so showContentView(5) still changes no view. updateContentViewForChild gets the same check, so it never touches an array slot that does not exist.

Several comments need mending: the javadoc on chooseIndex, which claims 1 and 2; the completed tab's comment, which says "the tab (1 here)"; the cancelled tab's comment, which names chooseIndex 2; and the updateContentViewForChild javadoc, which documents the 2-versus-1 mismatch. The comment in showView, saying the onCheckedChanged branches rely on the addView order, stays true and now also covers the arrays. The public methods keep their names and signatures, so anything calling them still works.

A test should cover the mapping and the empty states. After a getMyOrder reply holding one order with iscancel 11 and one with orderstatus 7 and isresponse 2, the cancelled and awaiting-review pages show their lists and the other two show empty views. Deleting the only cancelled order then switches just that page to its empty view. A delMyorder reply with status 1 before any long-press must leave the in-progress list untouched. Selecting each radio button should still display flipper child 0 to 3 with the correct empty state.

@@ -48,8 +48,15 @@
 
 public class Mine_WoDeChuZu_Activity extends BaseActivity implements OnClickListener, HttpResutlCallback {
 
-	private static final int YIWANCHENG = 1;
-	private static final int YIQUXIAO = 2;
+	/**
+	 * Tab indexes. They match the ViewFlipper child order set up in showView and are the values
+	 * stored in chooseIndex, so one number names a tab everywhere in this activity.
+	 */
+	private static final int JINXINGZHONG = 0;
+	private static final int DAIPINGJIA = 1;
+	private static final int YIWANCHENG = 2;
+	private static final int YIQUXIAO = 3;
+	private static final int TAB_COUNT = 4;
 
 	/**
 	 * Line under the tab row. showView sets its width to a quarter of dm.widthPixels, and
@@ -92,6 +99,15 @@
 	private MineChuZuGuanLiAdapter yiquxiaoAdapter;
 
 	/**
+	 * The same views and adapters indexed by tab constant, filled once in showView after the four
+	 * pages are built. The lists are not kept here because initArrayList replaces them; getTabList
+	 * returns the current one instead.
+	 */
+	private ListView[] tabListviews;
+	private LinearLayout[] tabKuLians;
+	private MineChuZuGuanLiAdapter[] tabAdapters;
+
+	/**
 	 * Lists backing the four adapters. initArrayList replaces them on each getMyOrder reply, and
 	 * the item listeners read these fields at click time, so a click uses the list current at that
 	 * moment.
@@ -107,8 +123,8 @@
 	private ArrayList<CarDingDanBean> carDingDanList;
 
 	/**
-	 * 1 means the completed list and 2 the cancelled list, the same values as YIWANCHENG and
-	 * YIQUXIAO. chooseDingDan is the order long-pressed in that list.
+	 * The tab of the last long-press, YIWANCHENG for the completed list or YIQUXIAO for the
+	 * cancelled list. chooseDingDan is the order long-pressed in that list.
 	 */
 	private int chooseIndex;
 	private CarDingDanBean chooseDingDan;
@@ -168,6 +184,13 @@
 		container.addView(daipingjiaLayout);
 		container.addView(yiwanchengLayout);
 		container.addView(yiquxiaoLayout);
+
+		// Same order as the ViewFlipper children, so index i names one tab in every array. Filled
+		// before showContentView runs, because it reads these arrays.
+		tabListviews = new ListView[] { jinxingzhongListview, daipingjiaListview, yiwanchengListview, yiquxiaoListview };
+		tabKuLians = new LinearLayout[] { jinxingzhongKuLian, daipingjiaKuLian, yiwanchengKuLian, yiquxiaoKuLian };
+		tabAdapters = new MineChuZuGuanLiAdapter[] { jinxingzhongAdapter, daipingjiaAdapter, yiwanchengAdapter,
+				yiquxiaoAdapter };
 
 		// At creation every list is still empty, so the first page shows its empty view until a
 		// reply arrives.
@@ -310,10 +333,10 @@
 					// nothing. With isresponse 1 the same order would reach the delete branch.
 					Publicmethod.showDialog(Mine_WoDeChuZu_Activity.this, "你尚未对该订单做出评价，不能删除");
 				} else {
-					// The delete result arrives later in dealResult, so the tab (1 here) and the
-					// order are stored so the matching row can be removed. A later long-press
-					// overwrites them.
-					chooseIndex = 1;
+					// The delete result arrives later in dealResult, so the tab (YIWANCHENG here)
+					// and the order are stored so the matching row can be removed. A later
+					// long-press overwrites them.
+					chooseIndex = YIWANCHENG;
 					chooseDingDan = cardingdan;
 					// Only starts the delete. When a delMyorder reply with status 1 arrives,
 					// dealResult removes chooseDingDan from yiwanchengList.
@@ -349,8 +372,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// There is no response check in this tab, so every long-pressed row goes straight
-				// to deleOrder. chooseIndex 2 tells dealResult to remove it from yiquxiaoList.
-				chooseIndex = 2;
+				// to deleOrder. chooseIndex YIQUXIAO tells dealResult to remove it from
+				// yiquxiaoList.
+				chooseIndex = YIQUXIAO;
 				chooseDingDan = yiquxiaoList.get(position);
 				Publicmethod.deleOrder(Mine_WoDeChuZu_Activity.this, Mine_WoDeChuZu_Activity.this, 1, yiquxiaoList, ma, position);
 				return true;
@@ -385,43 +409,16 @@
 	public void showContentView(int index) {
 		// Only toggles visibility and does not push the list to the adapter, unlike
 		// updateContentViewForChild. Indexes outside 0 to 3 do nothing.
-		switch (index) {
-		case 0:
-			if (jinxingzhongList == null || jinxingzhongList.size() == 0) {
-				jinxingzhongListview.setVisibility(View.GONE);
-				jinxingzhongKuLian.setVisibility(View.VISIBLE);
-			} else {
-				jinxingzhongListview.setVisibility(View.VISIBLE);
-				jinxingzhongKuLian.setVisibility(View.GONE);
-			}
-			break;
-		case 1:
-			if (daipingjiaList == null || daipingjiaList.size() == 0) {
-				daipingjiaListview.setVisibility(View.GONE);
-				daipingjiaKuLian.setVisibility(View.VISIBLE);
-			} else {
-				daipingjiaListview.setVisibility(View.VISIBLE);
-				daipingjiaKuLian.setVisibility(View.GONE);
-			}
-			break;
-		case 2:
-			if (yiwanchengList == null || yiwanchengList.size() == 0) {
-				yiwanchengListview.setVisibility(View.GONE);
-				yiwanchengKuLian.setVisibility(View.VISIBLE);
-			} else {
-				yiwanchengListview.setVisibility(View.VISIBLE);
-				yiwanchengKuLian.setVisibility(View.GONE);
-			}
-			break;
-		case 3:
-			if (yiquxiaoList == null || yiquxiaoList.size() == 0) {
-				yiquxiaoListview.setVisibility(View.GONE);
-				yiquxiaoKuLian.setVisibility(View.VISIBLE);
-			} else {
-				yiquxiaoListview.setVisibility(View.VISIBLE);
-				yiquxiaoKuLian.setVisibility(View.GONE);
-			}
-			break;
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		ArrayList<CarDingDanBean> list = getTabList(index);
+		if (list == null || list.size() == 0) {
+			tabListviews[index].setVisibility(View.GONE);
+			tabKuLians[index].setVisibility(View.VISIBLE);
+		} else {
+			tabListviews[index].setVisibility(View.VISIBLE);
+			tabKuLians[index].setVisibility(View.GONE);
 		}
 	}
 
@@ -432,86 +429,40 @@
 		// The adapters were built around the lists that existed during showView, and dealResult
 		// replaces those through initArrayList. Each adapter is therefore handed its current list
 		// before visibility is recomputed.
-		jinxingzhongAdapter.updateListView(jinxingzhongList);
-		daipingjiaAdapter.updateListView(daipingjiaList);
-		yiwanchengAdapter.updateListView(yiwanchengList);
-		yiquxiaoAdapter.updateListView(yiquxiaoList);
-		if (jinxingzhongList == null || jinxingzhongList.size() == 0) {
-			jinxingzhongListview.setVisibility(View.GONE);
-			jinxingzhongKuLian.setVisibility(View.VISIBLE);
-		} else {
-			jinxingzhongListview.setVisibility(View.VISIBLE);
-			jinxingzhongKuLian.setVisibility(View.GONE);
-		}
-		if (daipingjiaList == null || daipingjiaList.size() == 0) {
-			daipingjiaListview.setVisibility(View.GONE);
-			daipingjiaKuLian.setVisibility(View.VISIBLE);
-		} else {
-			daipingjiaListview.setVisibility(View.VISIBLE);
-			daipingjiaKuLian.setVisibility(View.GONE);
-		}
-		if (yiquxiaoList == null || yiquxiaoList.size() == 0) {
-			yiquxiaoListview.setVisibility(View.GONE);
-			yiquxiaoKuLian.setVisibility(View.VISIBLE);
-		} else {
-			yiquxiaoListview.setVisibility(View.VISIBLE);
-			yiquxiaoKuLian.setVisibility(View.GONE);
-		}
-		if (yiwanchengList == null || yiwanchengList.size() == 0) {
-			yiwanchengListview.setVisibility(View.GONE);
-			yiwanchengKuLian.setVisibility(View.VISIBLE);
-		} else {
-			yiwanchengListview.setVisibility(View.VISIBLE);
-			yiwanchengKuLian.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Refreshes one page after a delete. dealResult passes 2 for yiwanchengList and 3 for
-	 * yiquxiaoList, which differ from the chooseIndex values 1 and 2 that select them.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			updateContentViewForChild(i);
+		}
+	}
+
+	/**
+	 * Refreshes one page: hands the tab's current list to its adapter, then recomputes its empty
+	 * state. dealResult passes chooseIndex after a delete, and updateContentViewAll passes every
+	 * tab index. Indexes outside 0 to 3 do nothing.
 	 */
 	public void updateContentViewForChild(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		tabAdapters[index].updateListView(getTabList(index));
+		showContentView(index);
+	}
+
+	/**
+	 * Returns the list currently backing a tab, read from its field each time because
+	 * initArrayList replaces the lists on every getMyOrder reply.
+	 */
+	private ArrayList<CarDingDanBean> getTabList(int index) {
 		switch (index) {
-		case 0:
-			jinxingzhongAdapter.updateListView(jinxingzhongList);
-			if (jinxingzhongList == null || jinxingzhongList.size() == 0) {
-				jinxingzhongListview.setVisibility(View.GONE);
-				jinxingzhongKuLian.setVisibility(View.VISIBLE);
-			} else {
-				jinxingzhongListview.setVisibility(View.VISIBLE);
-				jinxingzhongKuLian.setVisibility(View.GONE);
-			}
-			break;
-		case 1:
-			daipingjiaAdapter.updateListView(daipingjiaList);
-			if (daipingjiaList == null || daipingjiaList.size() == 0) {
-				daipingjiaListview.setVisibility(View.GONE);
-				daipingjiaKuLian.setVisibility(View.VISIBLE);
-			} else {
-				daipingjiaListview.setVisibility(View.VISIBLE);
-				daipingjiaKuLian.setVisibility(View.GONE);
-			}
-			break;
-		case 2:
-			yiwanchengAdapter.updateListView(yiwanchengList);
-			if (yiwanchengList == null || yiwanchengList.size() == 0) {
-				yiwanchengListview.setVisibility(View.GONE);
-				yiwanchengKuLian.setVisibility(View.VISIBLE);
-			} else {
-				yiwanchengListview.setVisibility(View.VISIBLE);
-				yiwanchengKuLian.setVisibility(View.GONE);
-			}
-			break;
-		case 3:
-			yiquxiaoAdapter.updateListView(yiquxiaoList);
-			if (yiquxiaoList == null || yiquxiaoList.size() == 0) {
-				yiquxiaoListview.setVisibility(View.GONE);
-				yiquxiaoKuLian.setVisibility(View.VISIBLE);
-			} else {
-				yiquxiaoListview.setVisibility(View.VISIBLE);
-				yiquxiaoKuLian.setVisibility(View.GONE);
-			}
-			break;
+		case JINXINGZHONG:
+			return jinxingzhongList;
+		case DAIPINGJIA:
+			return daipingjiaList;
+		case YIWANCHENG:
+			return yiwanchengList;
+		case YIQUXIAO:
+			return yiquxiaoList;
+		default:
+			return null;
 		}
 	}
 
@@ -576,15 +527,14 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (chooseIndex == 1) {
+							// chooseIndex is a tab index, so it names both the list to remove
+							// from and the page to refresh. Only the two deletable tabs count.
+							if (chooseIndex == YIWANCHENG || chooseIndex == YIQUXIAO) {
 								// ArrayList.remove(Object) matches with equals rather than by
 								// position, so the stored bean is found even if rows moved since
 								// the long press.
-								yiwanchengList.remove(chooseDingDan);
-								updateContentViewForChild(2);
-							} else if (chooseIndex == 2) {
-								yiquxiaoList.remove(chooseDingDan);
-								updateContentViewForChild(3);
+								getTabList(chooseIndex).remove(chooseDingDan);
+								updateContentViewForChild(chooseIndex);
 							}
 						}
 					});
